When the info edit dialog opens with text already in it, the counter still claims all 80 characters are free and only corrects itself after the first keystroke. It should show the true remaining count from the start, so users know how much room they have.

The constructor writes WORD_DESC+"/"+WORD_DESC into textNum whatever content the field holds, then calls initListener. The only place that computes a real remainder is afterTextChanged, which fires on an edit and not for text set before the watcher exists. So a dialog opened to revise existing text shows a full allowance until the user touches it, and then the number jumps.

With 15 characters of initial content, the present lines show "80/80" on opening. After one more character is typed, the label drops to "64/80", which looks as if a single keystroke used sixteen. With the new lines the same dialog opens at "65/80" and typing one character gives "64/80". A dialog opened with an empty string, as the event-quit flow does, computes 80-0 and still reads "80/80".

I put the calculation in one small method that takes a length, and call it both at the top of initListener and from afterTextChanged. By the time initListener runs, textNum and wordHintFormat are assigned, so the call is safe there. Correcting the expression in the constructor instead would mean repeating it wherever a dialog is built, and the formula could drift from the watcher's. Registering the watcher before the content is set would also refresh the counter, but afterTextChanged changes the confirm button's colour and enabled state as well, so it could override the state a caller asked for. I use text.length() because it measures the same characters as s.length() in the watcher; the string from getString() might count emoji differently.

Initial content longer than the limit would give a negative remainder on opening, for example "-5/80" for 85 characters. The watcher's subtraction already does that for such a length, so I keep the two consistent and don't clamp. The constructor's comment about the counter stops being true and needs rewording. A test should open the dialog with 0, 15 and 80 characters, expect "80/80", "65/80" and "0/80" inside the formatted hint before any edit, and check that the confirm button's initial state is untouched.

@@ -89,7 +89,8 @@
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
 		textNum = (TextView) findViewById(R.id.info_word_num_text);
 		wordHintFormat = getContext().getString(R.string.comm_word_num_hint);
-		// The counter starts at "80/80" and is recalculated only by afterTextChanged.
+		// "80/80" is only a starting value; initListener replaces it with the count for the
+		// initial content, and afterTextChanged keeps it current.
 		textNum.setText(MessageFormat.format(wordHintFormat, WORD_DESC+"/"+WORD_DESC));
 		initListener();
 	}
@@ -152,7 +153,18 @@
 		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows the remaining count, WORD_DESC minus the given length; for example, 15 characters
+	 * shows "65/80".
+	 */
+	private void updateWordNum(int length) {
+		textNum.setText(MessageFormat.format(wordHintFormat, WORD_DESC-length+"/"+WORD_DESC));
+	}
+
 	private void initListener() {
+		// The initial content is set before the watcher exists, so it is counted here. The confirm
+		// button keeps the state chosen by the constructor.
+		updateWordNum(text.length());
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -172,9 +184,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining count is WORD_DESC minus the current length; for example, 15
-				// characters shows "65/80".
-				textNum.setText(MessageFormat.format(wordHintFormat, WORD_DESC-s.length()+"/"+WORD_DESC));
+				updateWordNum(s.length());
 				// Non-empty text enables confirm in the theme color; empty text disables it and
 				// greys it out.
 				if(s.length()>0) {
